The folder list in the photo picker shows only a cover picture and a name for each folder, so users cannot tell a folder with two pictures from one with hundreds without opening it. Each row should also show how many photos the folder holds, for example "Camera (12)". The camera tile at the head of the all-photos entry is not a photo and must not be counted.

A folder row is filled in bindFolder, which loads the cover from topImagePath and then sets the text to o.folderName and nothing else. A folder called Camera therefore reads "Camera" whether it holds one picture or a thousand. The scan has already grouped every path by folder, so the number is sitting in memory. What is missing is only the step that brings it to the row.

The most direct idea would be to add the number to folderName when the rows are built, but I don't want that. The name doubles as the key for finding a folder's paths when a row is tapped, so "Camera (2)" would look up nothing, and the suffix would probably leak into the screen title too. A count field on SelectModel would be clean, but it means touching a shared bean for something a single row needs. I prefer to compose the text at bind time and leave the model as it is. The count then comes from folderMap, looked up by the bare name. Taking the size of a list is cheap, so doing it on every bind while scrolling is no concern.

The all-photos entry needs care, because its list starts with the string "FIRST_IAMGE", which stands for the camera tile. Its raw size is one too many. I could subtract one whenever the name equals the all-photos label, but checking whether the first element is the placeholder is more exact: it tests the very thing that must not be counted, and it still holds if a real directory happens to carry the same name as the label. Rows are only built for lists with at least one element, so reading index 0 is safe.

Take a device with a and b in Camera and c in Screenshots. At present the rows read just the all-photos label, "Camera" and "Screenshots". With the new text, Camera has two entries and the first is a real path, so it reads "Camera (2)", and Screenshots reads "Screenshots (1)". The all-photos list holds four entries, the placeholder and three paths, so its row ends in "(3)". With no photos at all, that list holds only the placeholder and the row ends in "(0)", which is the honest answer.

The counts must also come from the same scan as the rows. The main thread swaps in the new map and rebuilds the folder adapter while handling a single message, so a row cannot be bound against a map from another scan, and a rescan after taking a picture refreshes the numbers as well. A test should pin the three-photo example, the placeholder-only case, and that tapping a row still opens the folder under its plain name. That last check matters most, since it is what would break if the count ever crept into folderName.

@@ -385,7 +385,9 @@
 
             public void bindFolder(CommonViewHolder viewHolder, SelectModel o, int position) {
                 ImageLoader.getInstance().displayImage("file://" + o.topImagePath, (ImageView) viewHolder.getView(R.id.iamge_item), defaultOptions);
-                viewHolder.setText(R.id.text_item, o.folderName);
+                // Only the displayed text carries the count. folderName stays bare, because a tap on
+                // the row uses it as the folderMap key.
+                viewHolder.setText(R.id.text_item, buildFolderText(o));
             }
         };
     }
@@ -501,6 +503,28 @@
     }
 
     /**
+     * Returns the text of one folder row: the folder name followed by its number of photos, such
+     * as "Camera (12)". The handler replaces folderMap just before it rebuilds the rows, so the
+     * name and the count come from the same scan.
+     */
+    private String buildFolderText(SelectModel model) {
+        return model.folderName + " (" + countPhotos(model.folderName) + ")";
+    }
+
+    /**
+     * Counts the real photos in a folder. The folder must have a row in the folder list, which
+     * means that its list in folderMap is neither null nor empty.
+     */
+    private int countPhotos(String folderName) {
+        List<String> paths = folderMap.get(folderName);
+        // The camera placeholder at the head of the all-photos list is a tile, not a photo.
+        if (TextUtils.equals(paths.get(0), "FIRST_IAMGE")) {
+            return paths.size() - 1;
+        }
+        return paths.size();
+    }
+
+    /**
      * Set when the camera tile is tapped and cleared by the next onResume.
      */
     private boolean needReload = false;
